Only the end of a process step is written to the profiling log, so a step that hangs or never finishes leaves no trace at all. Users need an opt-in way to also log when each step starts, while the current output stays the default.

Today `beforeProcessStepExecution` has an empty body. A step therefore shows up in the log only once `afterProcessStepExecution` runs, and the StartTime on that line is worked out afterwards by subtracting the duration from the end timestamp. That works for steps that complete. A step that blocks, or a run that is killed while a step is active, produces no line at all. Someone reading the log cannot tell which step was running at that moment.

I want to make this opt-in rather than always on. The class is probably instantiated through a no-argument constructor somewhere in the plugin machinery, and existing logs and their parsers expect today's lines. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean `logStepStart`. A constructor flag fits the stateless design the header comment describes: nothing is kept between calls, only a final setting. A system property would be invisible and hard to test. Emitting the line unconditionally would change output for every current user.

The new start line follows the layout of the existing step line. It carries PID, ActionID, TechnicalName and StartTime, taken from `event.getCallstack()` and `event.getTimestamp()`, which are the same accessors the finish line uses. The tag is padded to the same 23-character column as the other tags. I leave out DisplayName, so no line-break sanitising is needed there. The header comment currently claims only the end of a step is logged, so I update it to mention the option. The finish line, including its derived StartTime, stays as it is.

Example: a step with action id 7 starts at 10:00:00.000 and ends 250 ms later. With the default constructor, the only line is "[Finished processstep] … StartTime: "10:00:00.000" … Duration: "250"ms", exactly as now. With `new Slf4jProcessProfilingFilesystem(true)`, a "[Start processstep]    PID: … ActionID: "7" …" line is written at 10:00:00.000 before that finish line. A test should pin down that the default emits nothing on step start and that the flag emits exactly one info line with those fields.

@@ -2,8 +2,9 @@
  * Writes process and step events as single info lines to the logger named
  * "X4-Profiling-Filesystem". Start and end of a process are logged in two layouts: top-level runs,
  * which have no parent in the callstack, and subprocesses, which also log the parent PID, the root
- * PID and the calling action id. Only the end of a step is logged; its start time is derived from
- * the end event itself, so no state is kept between calls.
+ * PID and the calling action id. By default only the end of a step is logged; its start time is
+ * derived from the end event itself, so no state is kept between calls. Logging of step starts can
+ * be switched on through the constructor, e.g. to spot steps that never finish.
  */
 package de.lanritro.x4.plugins.profiler.fallback;
 
@@ -22,6 +23,22 @@
 public class Slf4jProcessProfilingFilesystem implements ProcessProfiling, ProcessStepProfiling {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("X4-Profiling-Filesystem");
+
+	private final boolean logStepStart;
+
+	/**
+	 * Creates a profiler that logs only the end of process steps.
+	 */
+	public Slf4jProcessProfilingFilesystem() {
+		this(false);
+	}
+
+	/**
+	 * @param logStepStart whether the start of each process step is logged as its own line
+	 */
+	public Slf4jProcessProfilingFilesystem(final boolean logStepStart) {
+		this.logStepStart = logStepStart;
+	}
 
 	@Override
 	public void beforeProcessExecution(final BeforeExecution event) {
@@ -70,7 +87,14 @@
 
 	@Override
 	public void beforeProcessStepExecution(final BeforeExecution event) {
-
+		if (!logStepStart) {
+			return;
+		}
+		LOGGER.info("[Start processstep]    PID: \"{}\" ActionID: \"{}\" TechnicalName: \"{}\" StartTime: \"{}\"",
+				event.getProcessInstanceId(),
+				event.getCallstack().getActionId(),
+				event.getCallstack().getTechnicalName(),
+				event.getTimestamp());
 	}
 
 	@Override
